The CPU count test works out its expected value by assuming the present-CPU file is either a single id or one range "0-N". The kernel writes a general list, such as "0-3,6-7" on parts with gaps, and may end it with a newline. On such hosts the test throws while parsing instead of checking anything. The expected count should follow the real list format.

The test reads /sys/devices/system/cpu/present and derives the expected count with `present.contains("-") ? Integer.parseInt(present.split("-")[1]) + 1 : 1`. That covers "0-7", which gives 8, and "0", which gives 1, and nothing else. The kernel file is a cpu list: comma-separated entries, each either one id or an inclusive range. For "0-3,6-7", `split("-")` yields "0", "3,6" and "7", so `parseInt("3,6")` throws NumberFormatException before `CpuCountUtils.countCpus()` is even called. A list made of single ids, such as "0,2", has no dash and gives 1, which is wrong. If `readFileText` hands back the trailing newline, and it probably does since the raw file ends with one, even "0-7\n" fails, because `parseInt("7\n")` throws. So the test's own expectation is the weak point.

I want the expectation to count the ids actually listed. A small static helper in the test class trims the text, splits on commas, skips empty entries, and adds one for a single id or `last - first + 1` for a range. I prefer this to fixing the ternary in place. Patching it to take the number after the last dash would still be wrong for "0-3,6-7": it gives 8 where 6 CPUs are present. It would also still break on a trailing newline. A helper also keeps the expected value readable and lets the same parsing be pinned by direct cases.

The helper is only test logic, so it needs its own checks, or a mistake in it could line up with a mistake in `countCpus`. I am adding a test that runs it on fixed strings that do not depend on the host. "0-7\n" should give 8, which covers the trailing newline. "0" should give 1. "0-3,6-7" should give 6, which covers a gap. "0,2,4-5" should give 4, which mixes single ids with a range. It still has to be checked that `countCpus` counts present ids and does not report the highest id plus one. If it does the latter, the host test would now fail on machines with gaps, and that is the kind of disagreement the test should bring to light.

With the new lines, "0-7" still gives 8 and "0" still gives 1, so hosts that passed before pass with the same expected value. On a host whose file reads "0-3,6-7", the old lines throw, while the new lines expect 6. An empty or whitespace-only string counts as 0 rather than throwing. That case is not realistic for this node, but it keeps the helper total. A null read would still fail with a NullPointerException, and I leave that unchanged because the node existing is what this test assumes.

The comment above the expectation has to change too. It describes only the range and single-entry forms, so it should describe the list format instead. Nothing else in the test changes. The stat reads and the load range check stay as they are.

@@ -48,8 +48,9 @@
     @Test
     public void cpuCountAndLoadFromThisMachine() {
         String present = FileUtils.readFileText("/sys/devices/system/cpu/present");
-        // A range such as "0-7" means 8 CPUs, and a single entry such as "0" means 1.
-        int expected = present.contains("-") ? Integer.parseInt(present.split("-")[1]) + 1 : 1;
+        // The file is a kernel cpu list of comma-separated ids or inclusive ranges, such as "0-7"
+        // for 8 CPUs, "0" for 1, or "0-3,6-7" for 6 when some cores are not present.
+        int expected = countListedCpus(present);
         assertEquals(expected, CpuCountUtils.countCpus());
 
         CpuUsageUtils.CpuStat first = CpuUsageUtils.readCpuStat(false);
@@ -144,4 +145,36 @@
         assertEquals(3900, BatteryInfo.batteryVoltage);
         assertEquals(301, BatteryInfo.batteryTemperature);
     }
+
+    @Test
+    public void cpuListParsingCountsEveryListedId() {
+        // A trailing newline, a single id, a gap between ranges and a mix of ids and ranges.
+        assertEquals(8, countListedCpus("0-7\n"));
+        assertEquals(1, countListedCpus("0"));
+        assertEquals(6, countListedCpus("0-3,6-7"));
+        assertEquals(4, countListedCpus("0,2,4-5"));
+    }
+
+    /**
+     * Counts the ids in a kernel cpu list. Each comma-separated entry is one id or an inclusive
+     * range, and surrounding whitespace is ignored.
+     */
+    private static int countListedCpus(String list) {
+        int count = 0;
+        for (String entry : list.trim().split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                count++;
+            } else {
+                int first = Integer.parseInt(part.substring(0, dash).trim());
+                int last = Integer.parseInt(part.substring(dash + 1).trim());
+                count += last - first + 1;
+            }
+        }
+        return count;
+    }
 }
